The layouts step always gives its left and right frames exactly half of the width each. When one side holds wide content and the other does not, the user cannot give the wide side more room, and space on the other side goes to waste.

Let the user drag the boundary between the two frames with the mouse, with a cursor that shows where to grab. The step still opens with equal columns, separated by a thin gap. The chosen proportion holds when the window is resized, and neither frame can be squeezed away. Remembering the proportion between openings is not needed.

The central panel gets a plain `GridLayout(1, 2, 0, 0)`, and the two frames go into its two cells, left first. A grid of that kind hands every cell the same width whatever the frames contain, and nothing in `initComponents` lets anyone alter that. The horizontal gap is zero as well, so the frames touch and there is no spot on the panel that a user could grab. The need follows directly: I want a grabbable strip, a stored proportion, and a layout that respects it.

The obvious candidate is `JSplitPane`, and I decide against it. Its first divider position comes from the preferred sizes of its children, while this step has to open with equal columns. Setting a proportional position only works once the pane has a size, so it would need a hook on the first resize. It also stops the divider at the minimum sizes of the children, and a frame with a large minimum could make the divider almost immovable. Finally, it would put an extra container between the central panel and the frames, and other code probably assumes that they are direct children.

Instead I keep the grid and specialise it. `ColumnsLayout` extends `GridLayout` with one row, two columns and a horizontal gap of `COLUMNS_GAP`, 6 pixels. Preferred and minimum sizes are still computed by the grid, now with the gap included. Only `layoutContainer` is overridden: it lets the grid place both frames, adds up the two widths it assigned, and divides that total again according to `leftShare`. With the initial value of 0.5 the second step reproduces what the grid has just done, so equal columns need no special case.

Take a central panel 1006 pixels wide. Today both frames are 503 wide, and dragging at the boundary changes nothing. With the new layout the frames open at 500 each, the gap covers x from 500 to 505, and the right frame starts at 506. If the user presses in the gap and drags to x = 703, the share becomes (703 - 3) / 1000, which is 0.7. The left frame is then 700 wide, the right one starts at 706 and is 300 wide. If the panel later grows to 2006, the grid assigns 1000 twice and the share turns that into 1400 and 600, so the proportion survives a resize.

The limits matter because a column dragged to nothing would look as if a frame had vanished. `MINIMUM_SHARE` is 0.2, and the share is clamped between that and 0.8. On the same panel of 1006 pixels, dragging to x = 950 asks for 0.947 and gets 0.8, so the frames stop at 800 and 200. I prefer a proportion to a fixed pixel count here, because it holds at any window size and does not depend on the minimum sizes that the frames report.

The strip needs no component of its own. The gap belongs to the central panel, so a mouse listener on that panel receives what happens there. There is a trap, though: Swing passes mouse events from a child that does not listen for them up to an ancestor that does. A press on a bare area of a frame can therefore reach this listener too. That is why `mousePressed` records whether the press was in the gap, and `mouseDragged` acts only when it was. I test the gap against the right edge of the left frame rather than asking which component lies under the pointer, because with an odd width the grid can leave a spare pixel at the outer edge, and that pixel must not count as the boundary.

The cursor has a similar catch. A component without a cursor of its own takes the one of its parent, so a resize cursor left permanently on the central panel would show over much of both frames. The listener therefore sets it only while the pointer is over the gap, and clears it when the pointer moves elsewhere on the panel or leaves it. Clearing on exit is necessary because a frame's child that does listen to the mouse keeps the move events for itself, and the panel would otherwise never learn that the pointer has gone.

Construction order deserves a check, since the initial value of `leftShare` has to be in place before any layout runs. Field initialisers of this class run once the superclass constructor returns and before the rest of its own constructor, so the value is set when `initComponents` is called from there. The layout and the listener read the frames by index 0 and 1. Both are added in `initComponents`, left first, and I assume that nothing else is put into the central panel; that still has to be checked against the base class.

For callers the surface is unchanged. `UiLayouts` and `UiRelectureLayouts` extend this class and supply the two frames through the abstract getters, and `ALayoutsPr` is typed on it; none of them has to do anything, and both screens gain the draggable boundary. The visible difference at opening is the gap, which takes 3 pixels from each frame in the example above. The share lives in the instance, so a newly created panel starts at equal columns again.

A test should lay out a small concrete subclass at 1006 pixels and pin the bounds 500 and 500 with the right frame at 506. It should then send a press in the gap and a drag to 703, validate, and expect 700 and 300, and do the same at 950 for the 800 limit. A press at x = 100 followed by a drag must leave the widths alone, and a resize after a drag must keep the proportion. The cursor is worth one check on the gap and one after an exit event.

@@ -1,5 +1,6 @@
 /*
- * Abstract step panel that splits its central area into two equal columns, holding left and right
+ * Abstract step panel that splits its central area into two columns, equal until the user drags
+ * the gap between them, holding left and right
  * frames supplied by subclasses. It adds load and save layout buttons to the bottom-left button
  * band. Because the constructor calls initComponents, the subclass frame getters run during
  * superclass construction, before subclass field initializers.
@@ -13,8 +14,13 @@
 
 import fr.pelnenia.impact.swing.panel.ILazyPanel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 
@@ -22,6 +28,14 @@
     private JButton btnSaveLayout;
 
     private JButton btnLoadLayout;
+
+    // Width in pixels of the gap between the two frames, which the user can drag.
+    private static final int COLUMNS_GAP = 6;
+    // Smallest part of the width that either frame can be reduced to.
+    private static final double MINIMUM_SHARE = 0.2;
+
+    // Part of the width given to the left frame.
+    private double leftShare = 0.5;
 
     public ALayouts(ILocalizedString localizedString) {
         super(localizedString);
@@ -38,14 +52,18 @@
 
 
     protected void initComponents() {
-        // A 1x2 grid gives the two frames equal width; the left frame is added first, so it takes
-        // the first cell.
-        getCentralPanel().setLayout(new GridLayout(1, 2, 0, 0));
+        // The two frames start with equal width; the left frame is added first, so it takes the
+        // first cell.
+        getCentralPanel().setLayout(new ColumnsLayout());
         getCentralPanel().setEmptyInsets();
         getCentralPanel().setBorder(null);
 
         getCentralPanel().add(getALayoutsFrameLeft());
         getCentralPanel().add(getALayoutsFrameRight());
+
+        ColumnsDragger dragger = new ColumnsDragger();
+        getCentralPanel().addMouseListener(dragger);
+        getCentralPanel().addMouseMotionListener(dragger);
 
         fillButtonBand_BottomLeft();
     }
@@ -90,4 +108,66 @@
         }
         return btnSaveLayout;
     }
+
+    /**
+     * Two column grid whose left column takes its share of the width.
+     */
+    private class ColumnsLayout extends GridLayout {
+        ColumnsLayout() {
+            super(1, 2, COLUMNS_GAP, 0);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            super.layoutContainer(parent);
+            Component left = parent.getComponent(0);
+            Component right = parent.getComponent(1);
+            int columnsWidth = left.getWidth() + right.getWidth();
+            int leftWidth = (int) Math.round(columnsWidth * leftShare);
+            left.setSize(leftWidth, left.getHeight());
+            right.setBounds(left.getX() + leftWidth + COLUMNS_GAP, right.getY(),
+                    columnsWidth - leftWidth, right.getHeight());
+        }
+    }
+
+    /**
+     * Changes the share of the left frame when the gap between the frames is dragged.
+     */
+    private class ColumnsDragger extends MouseAdapter {
+        private boolean dragging;
+
+        // Events over bare areas of the frames can arrive here too, so the position is checked.
+        private boolean isOnGap(MouseEvent event) {
+            Component left = getCentralPanel().getComponent(0);
+            int offset = event.getX() - left.getX() - left.getWidth();
+            return offset >= 0 && offset < COLUMNS_GAP;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            dragging = isOnGap(event);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (dragging) {
+                double share = (event.getX() - COLUMNS_GAP / 2.0)
+                        / (getCentralPanel().getWidth() - COLUMNS_GAP);
+                leftShare = Math.max(MINIMUM_SHARE, Math.min(1 - MINIMUM_SHARE, share));
+                getCentralPanel().revalidate();
+            }
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            // The frames inherit this cursor, so it is cleared as soon as the gap is left.
+            getCentralPanel().setCursor(isOnGap(event)
+                    ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            getCentralPanel().setCursor(null);
+        }
+    }
 }
